The exhibition area list rebuilds every nested booth list from scratch each time an area row is bound. A fresh booth adapter is built and attached on every bind, so a recycled row throws away its booth rows and inflates them again while scrolling. Areas with no booths still keep their empty booth list in the layout. Each area row should keep one booth list for as long as it lives and only swap in the current area's booths. Booth rows should be reusable across areas, and an area without booths should not show a list at all.

Today the area convert builds a brand new BoothAdapter, looks up rv_booth, calls setAdapter on it and then fills the new adapter with info.getBoothCategoryInfo(). That happens on every bind of an area row, not only when the row is first created. The comment above those lines even gives this as the reason: a recycled row always shows its own booth list. That is true, but it is paid for with a full teardown of the nested list on every bind.

Swapping the adapter of a RecyclerView is not cheap. setAdapter with a different adapter instance removes and recycles all child views. Because the new adapter is not treated as compatible with the old one, the nested list's view pool is probably cleared as well. So when a recycled area row is rebound, the booth rows it already had are discarded and item_booth_info is inflated again for every booth of the new area. On a review screen with many areas, scrolling keeps re-inflating booth rows that were fine a moment ago.

My plan is for each area row to own exactly one BoothAdapter. AreaHolder gets a field for it with a package-level getter and setter. A small helper, obtainBoothAdapter, returns the holder's adapter if it has one. Otherwise it looks up rv_booth, creates a BoothAdapter, attaches it once, stores it on the holder and returns it. If the row has no rv_booth, the helper returns null and convert leaves the booth part alone, the same as today's rv != null check. AreaHolder is a static nested class while BoothAdapter is an inner class, but a static class can still declare a field of the inner type, so this fits the existing structure without making BoothAdapter static. It has to stay inner because it uses the outer buildStyledText.

I considered creating the adapter when the holder is created instead of lazily on first bind. The lazy form only uses findView, setRecycledViewPool and setAdapter, the first and last of which the code already calls in the same way, so it carries no assumption about extra library hooks. It also runs exactly once per holder, because after the first bind the getter returns the stored instance.

Each area row is a separate RecyclerView, and by default each one keeps its own pool. A booth row that scrolls out of one area's list could serve another area, since all booth rows use the same layout. So the outer adapter holds one RecyclerView.RecycledViewPool, and every nested list gets it through setRecycledViewPool before its adapter is attached. All BoothAdapters use the same single view type, so sharing the pool is safe.

Refilling a reused adapter needs care. I believe setNewInstance returns early when it is given the list it already holds. That is likely when an area row is rebound to the same ExhibitionAreaInfo after its booth list changed in place. The old code never hit this, because every adapter was new. So convert compares adapter.getData() with the incoming list by reference. When they are the same non-null list, it calls notifyDataSetChanged; otherwise it calls setNewInstance as before. A null list still goes through setNewInstance, exactly as it does today.

The second visible change is the empty case. Today an area whose getBoothCategoryInfo() is null or empty still gets an attached, visible rv_booth with no rows. Depending on the layout, that may leave padding or margins under the area name. With the adapter kept per row, convert now calls holder.setGone(R.id.rv_booth, booths == null || booths.isEmpty()). Because this runs on every bind, a recycled row that was hidden for an empty area becomes visible again when it is bound to an area with booths. setGone is already used inside BoothAdapter, so the call style matches.

Two examples. Take a row first bound to an area with three booths and later recycled for an area with two. Today the second bind creates a second adapter, drops the three booth views and inflates two new ones. The underline on the second booth is hidden, because getAbsoluteAdapterPosition() is 1 and getData().size() - 1 is 1. With the change, the same adapter receives the two-booth list through setNewInstance. Two of the existing booth holders are rebound, the third goes back to the shared pool, and the underline rule gives the same result. Now take an area whose booth list is empty. Today rv_booth stays visible with zero rows. With the change it is GONE, and the area label from tv_booth_name is unchanged.

The divider logic inside BoothAdapter stays as it is. super.getData() is still the inner adapter's own booth list, and setNewInstance or notifyDataSetChanged rebinds every booth row. So the last row of a shorter list hides its underline, and a row that was last in a longer list is rebound too. The quantity label rules are untouched: BARE_LAND uses the area label, STANDARD uses the number label, other types give an empty line, and a null quantity gives an empty value.

Some comments become false and need mending. The file header says convert gives every area row a new BoothAdapter; it should describe one adapter per row, created on first bind and refilled later, plus the shared pool and the hidden empty list. The comment in convert about a new adapter on every bind is replaced. The BoothAdapter doc gains a sentence that one instance lives per area row. The divider comment and the buildStyledText doc remain accurate. I also need an import of java.util.List so the booth list can be held in a local variable and checked for emptiness. That assumes getBoothCategoryInfo returns a List of BoothInfo, which its use with setNewInstance already implies.

Nothing changes for the activity that builds the adapter. It still calls the no-argument constructor, and the public names ExhibitionAreaAdapter, BoothAdapter, AreaHolder and BoothHolder stay as they are. The new holder accessors are package-level, so nothing outside needs them. The pool is a private final field, initialised before any binding happens.

A test should bind one AreaHolder twice with different areas and check three things: the adapter on rv_booth is the same instance, its item count matches the second area, and the underline is GONE only on the last booth. It should bind an empty area and assert rv_booth is GONE, then bind an area with booths and assert it is VISIBLE again. It should also rebind the same ExhibitionAreaInfo after appending a booth to its list in place, and assert the nested item count grows by one. That case would fail if the same-list shortcut were left unhandled.

@@ -1,7 +1,9 @@
 /*
- * Shows the exhibition areas of a review application, each with a nested list of booths. convert
- * gives every area row a new BoothAdapter on its rv_booth RecyclerView, filled with that area's
- * booth categories, and labels the area name. BoothAdapter is an inner class, which lets it reuse
+ * Shows the exhibition areas of a review application, each with a nested list of booths. Every
+ * area row owns one BoothAdapter on its rv_booth RecyclerView, created on the row's first bind and
+ * refilled with that area's booth categories on each later bind; the nested lists share one pool
+ * of booth views, an area without booths hides its list, and convert labels the area name.
+ * BoothAdapter is an inner class, which lets it reuse
  * the outer buildStyledText for its own lines and pick the quantity label from the booth type.
  */
 package com.alibaba.digitalexpo.workspace.review.adapter;
@@ -27,7 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ExhibitionAreaAdapter extends BaseQuickAdapter<ExhibitionAreaInfo, ExhibitionAreaAdapter.AreaHolder> {
+
+    /**
+     * Booth rows use the same layout in every area, so all nested lists take their booth views
+     * from this one pool instead of each area row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool boothViewPool = new RecyclerView.RecycledViewPool();
 
     public ExhibitionAreaAdapter() {
         super(R.layout.item_exhibition_area);
@@ -35,18 +45,47 @@
 
     @Override
     public void convert(@NotNull AreaHolder holder, ExhibitionAreaInfo info) {
-        // A new inner adapter is created on every bind, so a recycled area row always shows its
-        // own booth list. The list is attached only when rv_booth exists.
-        BoothAdapter adapter = new BoothAdapter();
-        RecyclerView rv = holder.findView(R.id.rv_booth);
-        if (rv != null) {
-            rv.setAdapter(adapter);
-            adapter.setNewInstance(info.getBoothCategoryInfo());
+        // Each area row keeps the booth adapter it received on its first bind, so a recycled row
+        // only swaps in this area's booths instead of rebuilding its nested list. Nothing is
+        // attached when rv_booth does not exist.
+        List<BoothInfo> booths = info.getBoothCategoryInfo();
+        BoothAdapter adapter = obtainBoothAdapter(holder);
+        if (adapter != null) {
+            if (booths != null && adapter.getData() == booths) {
+                // The same list handed in again may have changed in place, and setNewInstance
+                // ignores a list it already holds, so the rows are refreshed explicitly.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setNewInstance(booths);
+            }
+            // An area without booths shows no empty list under its name.
+            holder.setGone(R.id.rv_booth, booths == null || booths.isEmpty());
         }
 
         // The area name is read through ExhibitionTextUtils.getText and shown after the area
         // label.
         holder.setText(R.id.tv_booth_name, buildStyledText(R.string.text_review_apply_exhibition_area, ExhibitionTextUtils.getText(info.getExhibitionAreaName())));
+    }
+
+    /**
+     * Returns the booth adapter owned by this area row. On the row's first bind it is created and
+     * attached to rv_booth together with the shared booth pool. Returns null when the row has no
+     * rv_booth.
+     */
+    private BoothAdapter obtainBoothAdapter(AreaHolder holder) {
+        BoothAdapter adapter = holder.getBoothAdapter();
+        if (adapter != null) {
+            return adapter;
+        }
+        RecyclerView rv = holder.findView(R.id.rv_booth);
+        if (rv == null) {
+            return null;
+        }
+        adapter = new BoothAdapter();
+        rv.setRecycledViewPool(boothViewPool);
+        rv.setAdapter(adapter);
+        holder.setBoothAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -69,7 +108,8 @@
 
     /**
      * Binds one booth category per row. Its styled lines come from the enclosing adapter's
-     * buildStyledText and therefore use the outer adapter's context.
+     * buildStyledText and therefore use the outer adapter's context. One instance lives per area
+     * row and is refilled whenever that row is bound to an area.
      */
     public class BoothAdapter extends BaseQuickAdapter<BoothInfo, BoothHolder> {
 
@@ -98,8 +138,19 @@
     }
 
     public static class AreaHolder extends BaseViewHolder {
+        // The booth adapter attached to this row's rv_booth, kept for as long as the row lives.
+        private BoothAdapter boothAdapter;
+
         public AreaHolder(@NotNull View view) {
             super(view);
+        }
+
+        BoothAdapter getBoothAdapter() {
+            return boothAdapter;
+        }
+
+        void setBoothAdapter(BoothAdapter adapter) {
+            this.boothAdapter = adapter;
         }
     }
 
